The section dispatch in GenreDetailFragment.loadSections is five nearly identical blocks. Each one lowercases the child key again and tests it against a regular expression spelled one letter class at a time, and each repeats a null check that can no longer fail. Adding or changing a section means copying a whole block and keeping five comparisons, delays and runnables in step by hand.

The dispatch should be reworked into one path. The section should be found once per child, and the "already built" check and posting should be written once. The matching rules, the priority order, the delays and the fields the runnables rely on must not change.

Today loadSections walks the children of the loaded genre and, for each non-null child, runs an if/else-if chain of five tests. Each test calls entry.key.toLowerCase() afresh and then String.matches with a pattern such as ".*[g][e][n][r][e][.][0-9]+[.][s][e][l][e][c][t][i][o][n].*". The first test that matches wins. Inside each branch sits a second `if(entry != null)` that can never be false, because the loop has already skipped null entries. Inside that sits the real logic. The branch compares the section's stored entry id with the child's id, stores the child in the field, and posts the matching runnable with a 250 ms delay for selection or 500 ms for the rest.

The cause of the awkwardness is that the three things that vary per section are spread across five copies of the same scaffolding. Those three things are the key pattern, the stored-entry field and the runnable plus delay. The tracks block is even indented with spaces while the other four use tabs, which shows how these copies drift. String.matches also compiles its pattern on every call, so a child whose key matches none of the sections costs five lowercasings and five pattern compilations each time a loaded genre arrives.

I want each child's key lowercased once and classified into a section index. After that, one shared piece of code should do the id comparison, store the entry and post the runnable. The per-section differences become small lookups keyed by that index: a table of precompiled patterns in priority order, a getter and setter for the stored entry, a factory for the runnable and a delay function.

The section indexes are plain int constants, SECTION_SELECTION through SECTION_TRACKS, plus SECTION_NONE for keys that match nothing. The patterns live in SECTION_PATTERNS, indexed by those constants. findSection lowercases the key once and tries the patterns in array order. It returns the first index whose pattern matches, which keeps the "first matching test wins" rule exactly as before.

I considered folding all five names into one alternation pattern and reading the captured group with find(). It is shorter, but it changes the priority. A key that contains two section names would resolve to whichever occurs first in the string, not to whichever test comes first in the old chain. Dropping the leading and trailing ".*" in favour of find() would also stop treating a key with a line terminator the way matches does.

To rule out both differences, I keep one pattern per section and still call matches(). Each pattern keeps the ".*" on both ends. The only rewrite is spelling the letter classes as plain letters and "[.]" as "\\.". Both are literal dots, so every key matches exactly the same sections as before.

I also considered replacing the five stored-entry fields with an array indexed by section. The fields are package-visible. The posted runnables probably work against this fragment's fields, because they are said to fill in the matching section fragments. GenreEntryCallback already reaches into the fragment. So I keep selectionEntry, albumsEntry, playlistsEntry, artistsEntry and tracksEntry, and the section fragment fields, exactly as they are, and route to them through getSectionEntry and setSectionEntry. Those use a switch and are private, so nothing outside the fragment gains a new surface.

createSectionRunnable builds the same runnable class that each branch built before: GenreSelectionRunnable, GenreAlbumsRunnable, GenrePlaylistsRunnable, GenreArtistsRunnable and GenreTracksRunnable, each with (this, entry). Its return type is Runnable. That must hold already, because the existing code passes these objects straight to handler.postDelayed. getSectionDelay returns 250 for selection and 500 otherwise. The comment explaining why selection is built first moves onto that method, and the key-format comment moves onto the pattern table, so neither explanation is lost.

Example: a child with key "Genre.7.Selection" and id "a1", with selectionEntry still null. Before, the key is lowercased to "genre.7.selection", the first test matches, and the dead null check passes. Because selectionEntry is null, it becomes the child and a GenreSelectionRunnable is posted after 250 ms. After, findSection returns SECTION_SELECTION from the first pattern. getSectionEntry returns null, setSectionEntry stores the child in selectionEntry, and createSectionRunnable gives a GenreSelectionRunnable posted after getSectionDelay's 250 ms. Delivering the same genre a second time skips the child in both versions, because selectionEntry.id equals "a1".

Second example: a child keyed "genre.12.charts". Before, all five tests run, each with its own lowercasing and compilation, none matches, and the child is ignored. After, findSection lowercases once, tries the five precompiled patterns, returns SECTION_NONE, and the loop continues. In both cases the progress-dialog call after the loop still runs, because at least one child existed.

Edge cases stay where they were. A null child is still skipped before the key is read. A child with a null key still fails on toLowerCase, as it did before. I am not changing that, because it is not what this rework is about. The empty-genre early return, the backup flag, the assignment of genreEntry and the final showProgressDialog call sit outside the loop and are untouched. The default branches of the switches are reached only for SECTION_NONE, which the loop filters out before calling them.

The only new import is java.util.regex.Pattern, from the standard library. The patterns are static final and compiled once per class load. The class header comment still describes loadSections accurately, because it still matches each child by key and posts one runnable per new section. The comment above the section fields gains a sentence pointing at the indexed accessors, so a reader knows how loadSections reaches them.

A test should feed loadSections a genre whose children carry all five key shapes, in mixed case and with surrounding text. It should check that each stored-entry field ends up holding the right child. It should cover a key naming two sections, to confirm the earlier test in the old order still wins. It should check that a repeated id is not stored again, and that an unmatched key leaves all five fields alone. The existing test that builds a GenreDetailFragment and calls setGenreEntry is unaffected, since setGenreEntry does not change.

@@ -24,9 +24,47 @@
 import com.galsaza.rongtaitingshu.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class GenreDetailFragment extends DeezerBaseFragment
 {
+    /** Section indexes, in the order their key patterns are tested; the first match wins. */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_SELECTION = 0;
+    private static final int SECTION_ALBUMS = 1;
+    private static final int SECTION_PLAYLISTS = 2;
+    private static final int SECTION_ARTISTS = 3;
+    private static final int SECTION_TRACKS = 4;
+    
+    /**
+     * Key patterns indexed by section. Keys are compared in lower case against "genre", a dot, one
+     * or more digits, a dot and the section name, anywhere in the key. For example,
+     * "Genre.7.Selection" matches the selection pattern.
+     */
+    private static final Pattern[] SECTION_PATTERNS = {
+        Pattern.compile(".*genre\\.[0-9]+\\.selection.*"),
+        Pattern.compile(".*genre\\.[0-9]+\\.albums.*"),
+        Pattern.compile(".*genre\\.[0-9]+\\.playlists.*"),
+        Pattern.compile(".*genre\\.[0-9]+\\.artists.*"),
+        Pattern.compile(".*genre\\.[0-9]+\\.tracks.*")
+    };
+    
+    /**
+     * Returns the first section whose pattern matches the lower-cased key, or SECTION_NONE.
+     */
+    private static int findSection(String key)
+    {
+        String lowerKey = key.toLowerCase();
+        for(int section = 0; section < SECTION_PATTERNS.length; section++)
+        {
+            if(SECTION_PATTERNS[section].matcher(lowerKey).matches())
+            {
+                return section;
+            }
+        }
+        return SECTION_NONE;
+    }
+    
     private TextView title;
     Button backButton;
     Button moreButton;
@@ -43,7 +81,8 @@
     /**
      * Each section keeps the last entry it was built from, so loadSections can skip a section
      * whose entry id has not changed. The matching fragment field is filled in later by the posted
-     * runnable.
+     * runnable. loadSections reaches these entry fields by section index through getSectionEntry
+     * and setSectionEntry.
      */
     ContentEntry selectionEntry = null;
     GenreSectionFragment selectionSection = null;
@@ -59,6 +98,49 @@
     
     ContentEntry tracksEntry = null;
     DeezerTracksFragment tracksSection = null;
+    
+    private ContentEntry getSectionEntry(int section)
+    {
+        switch(section)
+        {
+            case SECTION_SELECTION:
+                return selectionEntry;
+            case SECTION_ALBUMS:
+                return albumsEntry;
+            case SECTION_PLAYLISTS:
+                return playlistsEntry;
+            case SECTION_ARTISTS:
+                return artistsEntry;
+            case SECTION_TRACKS:
+                return tracksEntry;
+            default:
+                return null;
+        }
+    }
+    
+    private void setSectionEntry(int section, ContentEntry entry)
+    {
+        switch(section)
+        {
+            case SECTION_SELECTION:
+                selectionEntry = entry;
+                break;
+            case SECTION_ALBUMS:
+                albumsEntry = entry;
+                break;
+            case SECTION_PLAYLISTS:
+                playlistsEntry = entry;
+                break;
+            case SECTION_ARTISTS:
+                artistsEntry = entry;
+                break;
+            case SECTION_TRACKS:
+                tracksEntry = entry;
+                break;
+            default:
+                break;
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -129,71 +211,48 @@
     		if(entry == null)
     			continue;
     		
-    		// Keys are compared in lower case against "genre", a dot, one or more digits, a dot
-    		// and the section name, anywhere in the key. For example, "Genre.7.Selection" matches
-    		// this test. The first matching test wins.
-    		if(entry.key.toLowerCase().matches(".*[g][e][n][r][e][.][0-9]+[.][s][e][l][e][c][t][i][o][n].*"))
+    		int section = findSection(entry.key);
+    		if(section == SECTION_NONE)
+    			continue;
+    		
+    		ContentEntry current = getSectionEntry(section);
+    		if(current == null || !current.id.equals(entry.id))
     		{
-    		    if(entry != null)
-    		    {
-    		        if(selectionEntry == null || !selectionEntry.id.equals(entry.id))
-    		        {
-    		            selectionEntry = entry;
-    		            // The selection section is posted after 250 ms and the others after 500
-    		            // ms, so it is built first; the other four then run in the order they were
-    		            // posted.
-    		            handler.postDelayed(new GenreSelectionRunnable(this, entry), 250);
-    		        }
-    		    }
+    		    setSectionEntry(section, entry);
+    		    handler.postDelayed(createSectionRunnable(section, entry), getSectionDelay(section));
     		}
-    		else if(entry.key.toLowerCase().matches(".*[g][e][n][r][e][.][0-9]+[.][a][l][b][u][m][s].*"))
-    		{
-    		    if(entry != null)
-    		    {
-    		        if(albumsEntry == null || !albumsEntry.id.equals(entry.id))
-    		        {
-    		            albumsEntry = entry;
-    		            handler.postDelayed(new GenreAlbumsRunnable(this, entry), 500);
-    		        }
-    		    }
-    		}
-    		else if(entry.key.toLowerCase().matches(".*[g][e][n][r][e][.][0-9]+[.][p][l][a][y][l][i][s][t][s].*"))
-    		{
-    		    if(entry != null)
-    		    {
-    		        if(playlistsEntry == null || !playlistsEntry.id.equals(entry.id))
-    		        {
-    		            playlistsEntry = entry;
-    		            handler.postDelayed(new GenrePlaylistsRunnable(this, entry), 500);
-    		        }
-    		    }
-    		}
-    		else if(entry.key.toLowerCase().matches(".*[g][e][n][r][e][.][0-9]+[.][a][r][t][i][s][t][s].*"))
-    		{
-    		    if(entry != null)
-    		    {
-    		        if(artistsEntry == null || !artistsEntry.id.equals(entry.id))
-    		        {
-    		            artistsEntry = entry;
-    		            handler.postDelayed(new GenreArtistsRunnable(this, entry), 500);
-    		        }
-    		    }
-    		}
-            else if(entry.key.toLowerCase().matches(".*[g][e][n][r][e][.][0-9]+[.][t][r][a][c][k][s].*"))
-            {
-                if(entry != null)
-                {
-                    if(tracksEntry == null || !tracksEntry.id.equals(entry.id))
-                    {
-                        tracksEntry = entry;
-                        handler.postDelayed(new GenreTracksRunnable(this, entry), 500);
-                    }
-                }
-            }
     	}
     	
     	// This is reached whenever at least one child exists, even if no key matched.
     	WAApplication.instance.showProgressDialog(getActivity(), false, null);
+    }
+    
+    private Runnable createSectionRunnable(int section, ContentEntry entry)
+    {
+        switch(section)
+        {
+            case SECTION_SELECTION:
+                return new GenreSelectionRunnable(this, entry);
+            case SECTION_ALBUMS:
+                return new GenreAlbumsRunnable(this, entry);
+            case SECTION_PLAYLISTS:
+                return new GenrePlaylistsRunnable(this, entry);
+            case SECTION_ARTISTS:
+                return new GenreArtistsRunnable(this, entry);
+            case SECTION_TRACKS:
+                return new GenreTracksRunnable(this, entry);
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * The selection section is posted after 250 ms and the others after 500 ms, so it is built
+     * first; the other four then run in the order they were posted.
+     */
+    private static long getSectionDelay(int section)
+    {
+        return section == SECTION_SELECTION ? 250L : 500L;
     }
     
     /**
